The minimap tests do not cover several things the code already promises. The old `"koordinaten":"xyz"` entry seeded into the config is never checked for how it is read. A widget dragged to a free place is checked only in memory. Nobody checks that it is written to `config/heroicmap.json` or drawn there in the game. The round map is tested on two corners only, and never switched back through its button. `anzeigeZiehenUndVergroessern` also leaves its enlarged widget in the shared `Minimap` instead of restoring it. These paths need real checks. A regression in any of them would currently go unnoticed.

The class drives one game session through several scenarios that share `Minimap.INSTANZ`. `starte` writes `{"koordinaten":"xyz"}` into `config/heroicmap.json` before the game starts. The comment there says this old setting becomes the display below the map. Nothing checks that, though. The F3 test only looks at the text line, which stands at a fixed row 73. That fits a widget anchored `unten` but does not show what was actually read. I want the first test to state the reading outright: after joining, `Widgets.schreibe(m.widgets())` should be `koordinaten:xyz:0:unten`. That is the same layout `anzeigeZiehenUndVergroessern` sets by hand as its starting point, so it is probably what the migration yields. The check belongs in the `@Order(1)` test because it is the only test that runs before anybody calls `setzeWidgets`.

The drag test covers free placement only halfway. It drops the coordinate widget at 100,300 and checks that the in-memory string matches `koordinaten:xyz:0:frei:0\.\d+:0\.\d+`. Then it immediately drags the widget back to `unten` and on to `oben`. So a free widget is never saved through Done and never drawn in the game. Those are the two places a user would notice a broken free position. The only saved value checked is the `oben` layout, through `startsWith`.

I want a new test that starts from `koordinaten:xyz:0:unten` in a fresh world. It first records where the coordinate line stands in the game and checks that the widget box is drawn there. The check reads the alpha byte at half the box height below the text row. Half the box height comes from `font.lineHeight + 2`, the box height already used in the drag test.

Then it opens the settings screen and confirms two non-events first. A right click at 2,2 must leave the widget string unchanged, and so must a drag that starts at 2,2. Both sit away from the widget and probably away from any control. The existing tests only show a right click inside the box changing the size. They never show that a click or drag elsewhere leaves it alone. If hit-testing ever became too generous, the existing assertions would still pass.

Next it grabs the widget two pixels inside its text and drops it at 300,200. The resulting string must match the free pattern. After Done, the `widgets` value in the file must equal that string exactly, fractions included. I prefer `assertEquals` to the `startsWith` of the older test here. The widget list has a single entry set through `Widgets.lies`, so the saved value should be nothing but what `schreibe` gives. An exact comparison also catches a save that rounds the fractions.

Back in the game, the line must stand near the drop point. I can't be certain whether dragging keeps the two-pixel grab offset, which would put the text at 298,200, or moves the box corner itself to the drop point. The box probably has a one-pixel border as well. So I accept any position within three pixels of 300,200, which covers all of these cases.

For the old unten row, the earlier F3 test fixes it at 73. With an unchanged `unten` anchor in a new world it is probably 73 again, far from 200, so the tolerance cannot hide a widget that never moved. The pixel at the new place must be drawn, and the pixel at the recorded `unten` place must now be empty. The test sets the widgets back to `koordinaten:xyz:0:unten` at its end.

The line-parsing code is repeated twice in the drag test: filter the line containing " 40, ", then run `replaceAll` twice over the `| x,y` prefix. The new test needs the same parsing twice more. So I pull it into one private helper, `stelle`, which takes a screen text and returns the pair. The drag test keeps its `x`, `y`, `ox` and `oy` variables and fills them from the helper, so nothing after those lines changes.

The header comment at the top of the class lists what the tests cover. I extend it to name the reading of the old coordinate setting and the saving and drawing of a free widget. Otherwise the header undersells the class.

The class header also says that a test which changes a shared setting sets it back at its end. `anzeigeZiehenUndVergroessern` does not. It ends with the widget at size `gs + 1`, anchored `oben`. Every test after it runs with that enlarged box drawn next to the map frame. The new test sets its own layout anyway, but the rule is the class's own rule. So after the last pixel check I restore `koordinaten:xyz:0:unten`, just as the settings test restores F3 mode and effects.

For the round map, the current checks read the top-left pixel inset by one and the bottom-right inset by two, and expect both empty, with the centre drawn. The other two corners go unchecked, so a mask that only clipped one diagonal would pass. I add the top-right corner at `r.x() + r.seite() - 2, r.y() + 1` and the bottom-left at `r.x() + 1, r.y() + r.seite() - 2`, mirroring the insets already used.

The test currently ends with `m.setzeRund(false)`, which resets the state behind the button's back. The comment says the button label shows the current shape. Clicking "Minimap: square" turned the map round, so the label is probably "Minimap: round" now. Clicking it should give the square map back. I replace the direct setter with that click. Then I check that the top-left pixel `pixel(r.x(), r.y())` is drawn again, the same spot the test already expects drawn before switching to round, and add the bottom-right corner the same way. This turns the cleanup into a check of the toggle in both directions and still leaves the map square for later tests. If the click fails, the assertion fails, which is what I want from a test.

In the frame chooser, the last scenario picks the lettern field and then clicks at 2,2. Only `m.skin()` is checked afterwards, as "biom". The picked field belongs to the lettern family, so the value that could wrongly change is the lettern variant, not the skin. I add a check that `m.variante("lettern")` is still "silber-aussen". That is the value the test itself established a few lines earlier.

No existing assertion is dropped or loosened. The drag test's checks stay as they are, only fed by the helper. The added checks use only what the class already calls: the `Probespiel` commands `join`, `move`, `tick`, `screen`, `drag`, `mouse` with a button, `click` and `esc`, plus `pixel`, `einstellungen`, `Widgets.lies` and `Widgets.schreibe`, and `m.setzeWidgets`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives one shared game session through Probespiel to check the minimap: its coordinate line and
- * F3 behaviour, the settings screen and what it saves to config/heroicmap.json, dragging and
- * enlarging the coordinate widget, the frame chooser and the round map, and the veil by height.
+ * Drives one shared game session through Probespiel to check the minimap: its coordinate line, how
+ * the old coordinate setting is read, and F3 behaviour, the settings screen and what it saves to
+ * config/heroicmap.json, dragging and enlarging the coordinate widget and where a freely placed one
+ * is saved and drawn, the frame chooser and the round map, and the veil by height.
  * With PER_CLASS, starte seeds the config and starts the game once, and ende closes it after every
  * test. All tests share the singleton Minimap.INSTANZ, so a test that changes a setting others
  * would see sets it back at its end. @Order(1) puts the F3 test first; the others follow it.
@@ -79,6 +80,18 @@
         return s.spiel.letztes.pixel(x, y);
     }
 
+    /**
+     * Where the coordinate line stands on the given screen text: the x and y of the "| x,y" prefix
+     * in front of the line that shows x 40.
+     */
+    private int[] stelle(String schirm) {
+        String zeile = schirm.lines().filter(z -> z.contains(" 40, ")).findFirst().orElseThrow();
+        return new int[] {
+            Integer.parseInt(zeile.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$1")),
+            Integer.parseInt(zeile.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$2"))
+        };
+    }
+
     @Test
     @Order(1)
     void minimapZeigtKoordinatenUndWeichtF3() throws Exception {
@@ -88,6 +101,9 @@
         // stands, 73 is its fixed row, then the x, any y and the z the player moved to; (?s) lets
         // .* span the other lines.
         assertTrue(hud.matches("(?s).*\\| \\d+,73 40, \\d+, -20\n.*"), hud);
+        // The old "koordinaten":"xyz" written by starte is read as a coordinate widget of size 0
+        // below the map; no test has called setzeWidgets yet.
+        assertEquals("koordinaten:xyz:0:unten", Widgets.schreibe(m.widgets()), "alte Einstellung gelesen");
         s.zeilen("key f3");
         assertFalse(s.schirm().contains("40, "));
         // The second F3 switches the debug screen off again, so later tests start without it.
@@ -135,10 +151,10 @@
         // below start from.
         m.setzeWidgets(Widgets.lies("koordinaten:xyz:0:unten"));
         s.zeilen("join ziehen", "move 40 -20", "tick", "key karte", "click Map settings", "click Minimap", "screen");
-        String zeile = s.schirm().lines().filter(z -> z.contains(" 40, ")).findFirst().orElseThrow();
-        // Pulls x and y out of the "| x,y" prefix of the coordinate line.
-        int x = Integer.parseInt(zeile.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$1"));
-        int y = Integer.parseInt(zeile.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$2"));
+        // Where the coordinate line stands on the settings screen.
+        int[] p = stelle(s.schirm());
+        int x = p[0];
+        int y = p[1];
         // Grabbing two pixels inside the text and dropping it at 100,300 leaves it free, stored as
         // two screen fractions.
         s.zeilen("drag " + (x + 2) + " " + y + " 100 300");
@@ -151,9 +167,9 @@
         assertEquals("koordinaten:xyz:0:oben", Widgets.schreibe(m.widgets()));
 
         // Die rechte Taste macht sie grösser; so gezeichnet, so geschrieben.
-        String oben = s.schirm().lines().filter(z -> z.contains(" 40, ")).findFirst().orElseThrow();
-        int ox = Integer.parseInt(oben.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$1"));
-        int oy = Integer.parseInt(oben.replaceAll("\\s*\\| (\\d+),(\\d+) .*", "$2"));
+        int[] o = stelle(s.schirm());
+        int ox = o[0];
+        int oy = o[1];
         // Height of the widget box: one text line plus two pixels.
         int hoehe = Minecraft.getInstance().font.lineHeight + 2;
         int gs = Minecraft.getInstance().getWindow().getGuiScale();
@@ -174,6 +190,42 @@
         // One pixel inside the enlarged box must be drawn and one pixel below it empty.
         assertNotEquals(0, pixel(kasten[0] - 2, kasten[1] + gross - 1) >>> 24, "die Anzeige ist grösser gezeichnet");
         assertEquals(0, pixel(kasten[0] - 2, kasten[1] + gross + 1) >>> 24);
+        // Restores the layout the other tests start from on the shared Minimap.
+        m.setzeWidgets(Widgets.lies("koordinaten:xyz:0:unten"));
+    }
+
+    @Test
+    void freieAnzeigeWirdGespeichertUndGezeichnet() throws Exception {
+        m.setzeWidgets(Widgets.lies("koordinaten:xyz:0:unten"));
+        s.zeilen("join frei", "move 40 -20", "tick");
+        // Where the widget stands in the game before anything is moved, and that its box is drawn.
+        int[] unten = stelle(s.schirm());
+        int hoehe = Minecraft.getInstance().font.lineHeight + 2;
+        assertNotEquals(0, pixel(unten[0], unten[1] + hoehe / 2) >>> 24, "unter der Karte gezeichnet");
+
+        s.zeilen("key karte", "click Map settings", "click Minimap", "screen");
+        int[] p = stelle(s.schirm());
+        String vorher = Widgets.schreibe(m.widgets());
+        // Neither a right click nor a drag that starts at 2,2, away from the widget, touches it.
+        s.zeilen("mouse 2 2 1", "drag 2 2 100 300");
+        assertEquals(vorher, Widgets.schreibe(m.widgets()), "daneben bleibt die Anzeige");
+
+        // Grabbed two pixels inside its text and dropped at 300,200, far from both edges and the map.
+        s.zeilen("drag " + (p[0] + 2) + " " + p[1] + " 300 200");
+        String frei = Widgets.schreibe(m.widgets());
+        assertTrue(frei.matches("koordinaten:xyz:0:frei:0\\.\\d+:0\\.\\d+"), frei);
+        // Done writes the free place exactly as it is held, fractions included.
+        s.zeilen("click Done");
+        assertEquals(frei, einstellungen().get("widgets").getAsString());
+
+        s.zeilen("esc", "esc");
+        int[] neu = stelle(s.schirm());
+        // Within a few pixels of the drop point, whether the grab offset is kept or not.
+        assertTrue(Math.abs(neu[0] - 300) <= 3 && Math.abs(neu[1] - 200) <= 3, neu[0] + "," + neu[1]);
+        assertNotEquals(0, pixel(neu[0], neu[1] + hoehe / 2) >>> 24, "frei gezeichnet");
+        assertEquals(0, pixel(unten[0], unten[1] + hoehe / 2) >>> 24, "der alte Platz bleibt leer");
+        // Restores the layout the other tests start from on the shared Minimap.
+        m.setzeWidgets(Widgets.lies("koordinaten:xyz:0:unten"));
     }
 
     @Test
@@ -211,6 +263,8 @@
         s.zeilen("mouse " + feld[0] + " " + feld[1], "mouse 2 2");
         assertFalse(w.offen());
         assertEquals("biom", m.skin(), "daneben geklickt ändert nichts");
+        // The picked field was lettern variant 1; the lettern choice made above stays as it was.
+        assertEquals("silber-aussen", m.variante("lettern"));
 
         // Rund: die Ecken der Karte bleiben leer, ihre Mitte nicht.
         s.zeilen("esc", "esc");
@@ -219,10 +273,17 @@
         // The button label shows the current shape; clicking it switches the map to round.
         s.zeilen("key karte", "click Map settings", "click Minimap: square", "esc", "esc");
         s.schirm();
+        // All four corners stay empty, not just one diagonal.
         assertEquals(0, pixel(r.x() + 1, r.y() + 1) >>> 24, "rund");
+        assertEquals(0, pixel(r.x() + r.seite() - 2, r.y() + 1) >>> 24);
+        assertEquals(0, pixel(r.x() + 1, r.y() + r.seite() - 2) >>> 24);
         assertEquals(0, pixel(r.x() + r.seite() - 2, r.y() + r.seite() - 2) >>> 24);
         assertNotEquals(0, pixel(r.x() + r.seite() / 2, r.y() + r.seite() / 2) >>> 24);
-        m.setzeRund(false);
+        // The label now shows round; clicking it again gives the square map back for the other tests.
+        s.zeilen("key karte", "click Map settings", "click Minimap: round", "esc", "esc");
+        s.schirm();
+        assertNotEquals(0, pixel(r.x(), r.y()) >>> 24, "wieder eckig");
+        assertNotEquals(0, pixel(r.x() + r.seite() - 1, r.y() + r.seite() - 1) >>> 24);
     }
 
     @Test
